Once a landlord is elected and cards are being played, the game model cannot tell when a round has ended or what it is worth. Nothing finds the player who has emptied their hand, and nothing turns the landlord's bid into score changes. Every caller that wants to close a game would have to repeat those rules. The model should report when the game is over and who won. It should give each player's score change, zero-sum, based on the landlord's winning bid, plus a short text summary the bot can post. Before a landlord exists, none of this should report a result.

Today the model covers a Dou Dizhu game only up to the start of play. Status helpers write CALL, RUNNING and FINISHED through gameService. The bidding helpers read call status and bet scores. calculateCurrentFollower picks the next bidder. getCurrentMaxBet finds the top bid, and electAsLord marks the landlord and puts the three reserved cards in front of their hand. getLordItem finds the first LANDLORD item. After that, the model says nothing about how the game ends. updateToFinishStatus can write FINISHED, but whoever calls it has to decide on their own that someone has won and what the win is worth.

The data needed for both answers is already in the model. Each item carries its cards through getCards, its role through getRole and its bid through getBetScore. The extra model carries the base call. A game is over when one player has no cards left. Whether the landlord's side or the farmers' side won depends only on that player's role. So the ending and the scoring belong in this class, next to getLordItem and getCurrentMaxBet, rather than in a callback handler.

I plan to add a winner lookup and a game-over check next to hasNoFollowers. getWinnerItem returns the first item whose hand is empty according to CollectionUtils.isEmpty, which the file already uses for outAreas. It returns null while every hand still holds cards. isGameOver is simply that result being non-null. One guard matters here. Before dealing, the items' card lists are probably null or empty. If getWinnerItem only checked hands, a game in WAIT or CALL status would look finished with the first item as winner. So getWinnerItem returns null while getLordItem is null. Play cannot have started before a landlord exists, so this closes that hole without depending on the status field. That field is known to go stale after the status update methods, so relying on it would be a mistake.

For the stake I use the landlord's own bet score. StartGameCallback probably elects the lord from getCurrentMaxBet, so the lord's bet and getCurrentMaxBetScore should agree. Reading it from the lord's item is still more direct. It also stays correct if the lord is ever chosen some other way. There is one awkward case: a lord whose bet score is zero or below. That can probably happen when hasNoFollowers is true and a caller picks a landlord anyway. For that case getSettlementStake falls back to getBaseCall, the smallest stake the bidding allows. That fallback reads extraModel without a null check, like the other readers, so the field comment that lists those readers has to name the new one too.

I considered using getCurrentMaxBetScore as the stake. It returns 0 when nobody followed, which would give a settlement of all zeros, a result with no meaning. I also considered multiplying the stake by the base call. calculateCurrentFollower compares bets against getBaseCall() * 3, which means bets are already stored in base-call units: 1, 2 or 3 times the base. Multiplying again would count the base twice.

The scoring rule is the usual zero-sum one. Each farmer pays the stake to the landlord, or receives it from the landlord. The landlord's change is the stake times the number of farmers, with the opposite sign. I count farmers as items whose role is not LANDLORD instead of writing in two. That way the landlord's total always matches what the farmers pay, even for an odd items list, and the sum stays zero. calculateSettlement returns a LinkedHashMap from userId to score change. It follows the items' list order, which is id order once calculateCurrentFollower has sorted the list. The map is empty when there is no winner, so callers can tell "not finished" apart from a real result.

Example one: base call 1, the landlord bid 3 and then emptied their hand, two farmers. The stake is 3 and the landlord wins. The landlord gets +6 and each farmer gets -3. Example two: same bids, but a farmer plays out first. The landlord gets -6 and each farmer +3. Under the present code both games give no result at all from the model. There is no winner lookup, no stake and no scores.

Example three is the fallback. Base call 2, a landlord item with bet score 0, and a farmer who has emptied their hand. getSettlementStake returns 2. The landlord gets -4 and each farmer +2. Before any landlord is elected, getWinnerItem returns null, calculateSettlement returns an empty map and the display text is empty.

The display helper sits after buildOutAreasDisplay and follows its convention: an empty string when there is nothing to show. It joins one line per item in list order, giving a role label, the userId and the signed score change, with an explicit plus sign for gains. The Chinese role labels match the language of the file's existing comments and probably of the bot's messages. The helper reads the score for each item from the settlement map, keyed by userId. If two items ever shared a userId they would share one entry. getTargetItem already assumes userIds are unique, so I accept the same.

Persistence is deliberately out of scope. There is no gameService method for scores, and the extra model's JSON is a stored format that I must not extend. Everything new is computed from state the model already holds. The existing status, bidding, election and display methods behave exactly as before. A caller that wants to finish a game can check isGameOver, post buildSettlementDisplay and then call updateToFinishStatus. That last step stays the caller's job.

The new code needs LinkedHashMap and Map from java.util, so both go into the import block in alphabetical order. The header comment at the top of the class lists what the model does. It should now mention that the model finds the winner and settles scores, or it would describe the class incompletely.

Edge cases I have checked: two empty hands at once, which should not happen in play, resolve to the first one in list order. A landlord's bid of exactly the maximum, three times the base call, is used as is. Farmers' own bet scores play no part in the settlement, even if they followed during bidding, because only the landlord's winning bid sets the stake.

A test should pin down several things. No winner before a landlord exists, even with null or empty hands. The landlord winning with a bid of 3 gives +6 and -3, -3. A farmer winning reverses the signs. A landlord with bet 0 falls back to the base call. The settlement always sums to zero. The display text is empty before the end and has one signed line per player after it.

@@ -3,8 +3,10 @@
  * three reserved cards, the game status and the cards in the out area. Status, extra data and
  * hands are saved through gameService, or through the items inside a transactionService call.
  * During bidding, the helpers read each item's call status and bet score to find the next bidder
- * and the highest bid. electAsLord then gives the reserved cards to the winner. Display helpers
- * turn the out area into text and the whole game into an image.
+ * and the highest bid. electAsLord then gives the reserved cards to the winner. Once a landlord
+ * exists, the model finds the player who has played out every card and settles the scores from the
+ * landlord's bid. Display helpers turn the out area and the settlement into text and the whole game
+ * into an image.
  */
 package com.brabevia.game_bot.doudizhu.model;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -46,8 +50,9 @@
     private List<DdzGameItemModel> items;
     private Long userId;
     /**
-     * getBaseCall, calculateCurrentFollower and electAsLord read this without a null check, so it
-     * must be set first, for example by updateBaseCallAndThreeCards.
+     * getBaseCall, calculateCurrentFollower and electAsLord read this without a null check, and so
+     * does getSettlementStake when the landlord holds no bid, so it must be set first, for example by
+     * updateBaseCallAndThreeCards.
      */
     private DdzExtraModel extraModel;
     private Long createTime;
@@ -217,6 +222,24 @@
             .noneMatch(item -> item.getCallStatus() == DdzCallStatus.FOLLOW);
     }
 
+    /**
+     * The first player in list order whose hand is empty, or null while every hand still holds
+     * cards. Before a landlord is elected there is no play yet, so this is always null then.
+     */
+    public DdzGameItemModel getWinnerItem() {
+        if (this.getLordItem() == null) {
+            return null;
+        }
+        return this.items.stream()
+            .filter(item -> CollectionUtils.isEmpty(item.getCards()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    public boolean isGameOver() {
+        return this.getWinnerItem() != null;
+    }
+
     public void follow(Long followUserId, int betScore) {
         this.getTargetItem(followUserId).follow(betScore);
     }
@@ -247,9 +270,63 @@
         return this.outAreas.stream().map(card -> hide ? "\uD83C\uDCCF" : card.toDisplay()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * One line per player in list order with role, userId and signed score change, or an empty
+     * string while nobody has won.
+     */
+    public String buildSettlementDisplay() {
+        Map<Long, Integer> settlement = this.calculateSettlement();
+        if (settlement.isEmpty()) {
+            return "";
+        }
+        return this.items.stream()
+            .map(item -> {
+                int delta = settlement.get(item.getUserId());
+                String role = item.getRole() == DdzRole.LANDLORD ? "地主" : "农民";
+                return role + " " + item.getUserId() + ": " + (delta > 0 ? "+" : "") + delta;
+            })
+            .collect(Collectors.joining("\n"));
+    }
+
     public DdzGameItemModel getLordItem() {
         // The first LANDLORD item in list order, or null if there is none.
         return this.getItems().stream().filter(item -> item.getRole() == DdzRole.LANDLORD).findFirst().orElse(null);
+    }
+
+    /**
+     * The score each farmer pays or receives: the landlord's bet, or the base call when the landlord
+     * holds no bid.
+     */
+    public int getSettlementStake() {
+        DdzGameItemModel lordItem = this.getLordItem();
+        if (lordItem != null && lordItem.getBetScore() > 0) {
+            return lordItem.getBetScore();
+        }
+        return this.getBaseCall();
+    }
+
+    /**
+     * Score change per userId in list order once someone has won; empty while the game is not over.
+     * Each farmer loses or gains the stake and the landlord gains or loses the farmers' total, so the
+     * changes always sum to zero.
+     */
+    public Map<Long, Integer> calculateSettlement() {
+        Map<Long, Integer> settlement = new LinkedHashMap<>();
+        DdzGameItemModel winner = this.getWinnerItem();
+        if (winner == null) {
+            return settlement;
+        }
+        int stake = this.getSettlementStake();
+        boolean lordWins = winner.getRole() == DdzRole.LANDLORD;
+        int farmerCount = (int) this.items.stream().filter(item -> item.getRole() != DdzRole.LANDLORD).count();
+        for (DdzGameItemModel item : this.items) {
+            if (item.getRole() == DdzRole.LANDLORD) {
+                settlement.put(item.getUserId(), lordWins ? stake * farmerCount : -stake * farmerCount);
+            } else {
+                settlement.put(item.getUserId(), lordWins ? -stake : stake);
+            }
+        }
+        return settlement;
     }
 
     public BufferedImage getBackgroundImage() {
